A switch that uses the theme colors always takes its checked look from the theme's colorControlActivated. A screen that needs one switch in another color, such as a warning or category color, has to build full thumb and track tint lists by hand and loses the theme's blending. Let callers choose the checked color of a single switch in code, read it back, and return to the theme color. The thumb and track should both follow it, including when disabled. Unchecked colors still come from the theme, tints supplied by the caller stay untouched, and switches without a chosen color look as they do now.

The thumb and the track each resolve their own copy of the checked color, and both ask for the same attribute, ResourceIds20.colorControlActivated. In the thumb it lands in a local of that name, and in the track in a local called colorOnSurface. Apart from the surface color they are blended over, nothing else feeds the checked rows, so the only way to vary the accent is to vary the theme around the view or to stop using the derived tints.

Stopping is more expensive than it sounds. The derived lists carry four rows in the order of ENABLED_STATES, with fixed strengths: the thumb uses the full color when enabled and 38 percent when disabled, and the track uses 54 and 12 percent. A caller who only wants a different accent has to copy all of that, plus the elevated surface used by the unchecked thumb rows. So what is worth offering is a single replaceable input, with every ratio left where it is.

I therefore want one optional color, held as a nullable Integer called checkedColor, and one private method, resolveCheckedColor, which returns it when present and otherwise resolves the theme attribute exactly as today. Both builders call that method. With no color chosen, the value reaching the blends is the one they receive now, which keeps existing switches unchanged.

Integer rather than a plain int with a reserved value matters here. Every int is a legal color, and 0 is fully transparent, so no number can safely mean that nothing was chosen. Null says it directly, and the getter can return the same null to tell a caller that the theme is in charge. The setter still takes a primitive marked with ColorInt, and going back to the theme is a separate clearCheckedColor, so nobody passes null to a color setter by accident.

Another way is to let callers pass complete thumb and track lists for the theme mode. The inherited setThumbTintList and setTrackTintList already cover that need, and it would put the row order and the percentages back on the caller. An XML attribute would be pleasant too, but it needs a declared styleable entry in the resources, which is more than this class can supply by itself. A setter in code is the useful first step.

Storing the color is not enough, because the lists are cached in their fields. The comment on trackTintList says outright that once the cache is filled the theme colors are not resolved again, and the class comment says both lists are cached this way. A color chosen after the first build would simply be ignored. Choosing or clearing it therefore has to drop both caches, and the comment on the field has to say so. A side effect is that the surface colors are resolved again at that moment too, which is harmless and arguably fresher.

Then there is the question of when to push the rebuilt lists onto the view. The class comment states that tints are applied on attach only where none is set, so caller-supplied tints win there. The new setter should respect the same rule. I compare what getThumbTintList returns with the cached instance: if they are the same object, the tint on the view is ours and may be replaced; if not, it belongs to the caller or is absent. SwitchCompat hands back the list it was given, so identity is a sound test. The comparison is taken before the caches are dropped, since afterwards there is nothing left to compare with.

Thumb and track are judged separately. A switch may have a custom thumb tint and a derived track, and in that case only the track should take the new color. I also check that the cache is non-null, because before the first build both sides of the comparison can be null, and that must not count as a match. The useMaterialThemeColors flag is checked as well, so a switch outside theme mode only remembers the color for a later turn to that mode.

Attachment needs care because of elevation. The comment in the thumb builder gives the example of a thumb elevation of 4 and a parent elevation of 2 giving an overlay for 6 when the theme enables overlays. If a list row is given its color while it is off the window, the parent elevation probably comes out too low, and the attach step would then keep that list because a tint is already set. So when the view is not attached I clear our own tints to null instead, and the attach step fills them once the parents are in place. The cost is that such a switch reports null tints until it is attached, which I note in the setter's documentation.

Take a theme with a white surface, 0xFFFFFFFF, and colorControlActivated at 0xFF6200EE. At present the enabled and checked thumb blends that purple at 1.00, which should give 0xFF6200EE itself. The track blends it at 0.54, so if blendColorsWithAlpha is ordinary layering, as its name suggests, the result is about red 170, green 117, blue 246. No call on the switch changes either input while it stays in theme mode.

Now let the caller choose 0xFF00AA00 on that switch while it is attached and wearing our tints. The two caches are dropped and rebuilt, and the same two rows are blended from green: the thumb becomes 0xFF00AA00 and the track roughly red 117, green 209, blue 117. The disabled checked rows follow at 0.38 and 0.12. The unchecked track rows still use the colorOnSurface attribute at 32 and 12 percent, so they stay grey. Clearing the color brings the purple back through the same path.

A translucent choice is passed straight to the blend, just as a translucent theme color is today. I see no reason to force opacity in the setter, because that would treat a chosen color differently from the theme's own. Nor do I save the color with the view's state: it is set in code, so the screen that chose it can set it again when it is recreated.

Tests should pin the checked rows of both tint lists after a color is chosen, in the enabled and the disabled state, and show that the unchecked rows equal those of an untouched switch under the same theme. Another case chooses a color after the tints have been built, since that is where the cache would hide a mistake. A third clears the color and expects the theme's rows and a null from the getter.

The ownership rules deserve their own cases: a caller's thumb tint must survive as the same object while a derived track changes, and a switch outside theme mode must gain no tint from choosing a color. Finally, a switch recolored while detached should have the new color once it is attached, with the unchecked thumb matching its parent's elevation under a theme that enables overlays. Existing callers have nothing to adapt, because the setters they already have keep their signatures and the default is no chosen color.

@@ -3,7 +3,9 @@
  * wraps the context in a themed one, reads the useMaterialThemeColors flag and keeps an elevation
  * overlay helper. Tint lists are built lazily, cached in their fields and indexed by
  * ENABLED_STATES, so each colors array must follow that row order. They are applied on attach only
- * where no tint is set, or forcibly through setUseMaterialThemeColors.
+ * where no tint is set, or forcibly through setUseMaterialThemeColors. A checked color chosen with
+ * setCheckedColor stands in for the theme's colorControlActivated in both lists; choosing or
+ * clearing it rebuilds the lists but leaves tints supplied by the caller alone.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,7 +27,8 @@
 
    /**
     * Cache for createTrackTintList; once non-null, theme colors are not resolved again, so later
-    * theme changes do not reach it.
+    * theme changes do not reach it. Choosing or clearing the checked color drops this cache and the
+    * one for the thumb.
     */
    public ColorStateList trackTintList;
 
@@ -34,6 +38,13 @@
    public final ElevationOverlayProvider elevationOverlay;
 
    public boolean useMaterialThemeColors;
+
+   /**
+    * Color used for the checked rows instead of the theme's colorControlActivated, or null to follow
+    * the theme. Null rather than a reserved int, because every int is a valid color.
+    */
+   @Nullable
+   private Integer checkedColor;
 
    public MaterialSwitch(@NonNull Context context) { this(context, null); }
 
@@ -90,6 +101,57 @@
 
    public boolean getUseMaterialThemeColors() { return useMaterialThemeColors; }
 
+   /**
+    * Sets the color that the theme-derived thumb and track tints use for the checked state, in place
+    * of the theme's colorControlActivated. Unchecked colors still come from the theme.
+    *
+    * <p>Tints set by the caller are kept. While useMaterialThemeColors is off, the color is only
+    * remembered. While the switch is detached, its theme-derived tints are null until it is attached
+    * again.
+    */
+   public void setCheckedColor(@ColorInt int color) {
+      updateCheckedColor(color);
+   }
+
+   /** Makes the checked state follow the theme's colorControlActivated again. */
+   public void clearCheckedColor() {
+      updateCheckedColor(null);
+   }
+
+   /** Returns the color given to setCheckedColor, or null if the theme decides. */
+   @Nullable
+   public Integer getCheckedColor() { return checkedColor; }
+
+   private void updateCheckedColor(@Nullable Integer color) {
+      checkedColor = color;
+
+      // A tint is ours only if it is the very list held in the cache; anything else was set by the
+      // caller. This has to be read before the caches are dropped.
+      boolean ownsThumbTint = thumbTintList != null && getThumbTintList() == thumbTintList;
+      boolean ownsTrackTint = trackTintList != null && getTrackTintList() == trackTintList;
+
+      thumbTintList = null;
+      trackTintList = null;
+
+      // The thumb depends on the elevation of the parents, which is only reliable on the window. Off
+      // the window the tints are cleared, so that onAttachedToWindow builds them again.
+      boolean attached = isAttachedToWindow();
+      if (useMaterialThemeColors && ownsThumbTint) {
+         setThumbTintList(attached ? createThumbTintList() : null);
+      }
+      if (useMaterialThemeColors && ownsTrackTint) {
+         setTrackTintList(attached ? createTrackTintList() : null);
+      }
+   }
+
+   @ColorInt
+   private int resolveCheckedColor() {
+      if (checkedColor != null) {
+         return checkedColor;
+      }
+      return ThemeColors.resolveViewColor(this, ResourceIds20.colorControlActivated);
+   }
+
    @NonNull
    private ColorStateList createThumbTintList() {
       if (thumbTintList != null) {
@@ -97,7 +159,7 @@
       }
 
       int colorSurface = ThemeColors.resolveViewColor(this, ResourceIds20.colorSurface);
-      int colorControlActivated = ThemeColors.resolveViewColor(this, ResourceIds20.colorControlActivated);
+      int colorControlActivated = resolveCheckedColor();
 
       // Example: a thumb elevation of 4 with a parent elevation of 2 composites the overlay for 6
       // when the theme enables elevation overlays.
@@ -109,7 +171,7 @@
 
       int[][] states = ENABLED_STATES;
       int[] colors = new int[states.length];
-      // Rows follow ENABLED_STATES: enabled+checked blends the activated color over the surface at
+      // Rows follow ENABLED_STATES: enabled+checked blends the checked color over the surface at
       // full alpha, both unchecked rows use the elevated surface, and disabled+checked uses 38
       // percent.
       colors[0] = ThemeColors.blendColorsWithAlpha(colorSurface, colorControlActivated, 1.00f);
@@ -133,12 +195,12 @@
       int[] colors = new int[states.length];
 
       int colorSurface = ThemeColors.resolveViewColor(this, ResourceIds20.colorSurface);
-      int colorOnSurface = ThemeColors.resolveViewColor(this, ResourceIds20.colorControlActivated);
+      int colorOnSurface = resolveCheckedColor();
       int colorSurfaceVariant = ThemeColors.resolveViewColor(this, ResourceIds20.colorOnSurface);
 
-      // Same row order as the thumb: checked rows blend the colorControlActivated attribute at 54
-      // and 12 percent, unchecked rows blend the colorOnSurface attribute at 32 and 12 percent,
-      // each over the surface color.
+      // Same row order as the thumb: checked rows blend the checked color (colorControlActivated
+      // unless one was chosen) at 54 and 12 percent, unchecked rows blend the colorOnSurface
+      // attribute at 32 and 12 percent, each over the surface color.
       colors[0] = ThemeColors.blendColorsWithAlpha(colorSurface, colorOnSurface, 0.54f);
 
       colors[1] = ThemeColors.blendColorsWithAlpha(colorSurface, colorSurfaceVariant, 0.32f);
